Recharge and cash-back amounts on a return cash record are stored as text in ten-character columns, and the source type column is only two characters wide. Nothing stops a save with an amount that is too long or is not a number at all, or with a source type that does not fit. Depending on the database, such values are silently cut short or fail late with an obscure driver error. A truncated amount is wrong money. Saving a record with a malformed or oversized amount or source type should fail clearly, naming the column, while existing rows stay readable.

The entity keeps recharge_money and return_money as plain strings, mapped with @Column length = 10, and source_type with length = 2. The setters assign whatever they are given, and the doc comment on recharge_money says callers parse and format the value themselves because no arithmetic happens here. The comment on return_money already admits that a longer value does not fit the declared schema. That is the weakness. The mapping knows the limits, but nothing acts on them, so the first place a bad amount is noticed is the database.

What the database does with it depends on its mode. A lenient server stores the first ten characters, so an amount of "12345678.90" becomes "12345678.9". That is a different sum, and nobody is told. A strict server refuses the insert at flush time with a driver error that probably does not say which property caused it. A value such as "12,5" or "abc" fits the column and is stored as it is, and any later parse of the amount then fails far from where the bad value came in. source_type has the same width problem in a sharper form. Any value longer than two characters cannot be stored intact.

The obvious place for a check looks like the setters, but these annotations sit on the getters. That means Hibernate uses property access and calls setRecharge_money and the others itself when it loads a row. If the setters threw, every existing row holding a legacy amount that is not numeric would become unloadable, and the table's saved data would decide whether a query works. I want to refuse bad values going in without punishing rows that are already there. So the check belongs to the save path and not the load path.

JPA lifecycle callbacks fit that well. A method annotated with both @PrePersist and @PreUpdate runs before an insert or an update of a dirty entity and never during loading. I am adding one non-static method named checkColumns that takes no arguments and returns void. Its name does not start with get or is, so property access will not try to map it as a column. Whether the project's session setup actually invokes JPA callbacks still has to be checked. Hibernate honours them for annotated entities in its newer native sessions and always through an EntityManager, and an older native-only setup would need the event listeners wired in.

The rules are narrow on purpose. A null amount is still allowed, because both columns are @Basic(optional = true). A non-null amount must be at most ten characters long and must parse with new BigDecimal. That accepts "100", "100.00", "-5" and also exponent forms like "1E+3", so callers that pass anything sensible today keep working. I rejected a stricter pattern, such as exactly two decimals, because it could refuse values like "100.000" that callers may rightly send now. source_type only gets the length check, since its content is a code and not a number. The check uses the raw string with no trimming, so what is saved stays exactly what the caller set.

To keep the limits from drifting away from the schema, I am introducing two private static final ints, MONEY_LENGTH at 10 and SOURCE_TYPE_LENGTH at 2, and using them in the @Column annotations of the three getters as well as in the check. Static fields are not persistent properties, and the values equal the old literals, so the generated schema and the stored format do not change. Referring to constants declared further down the class from an annotation is legal because they are compile-time constants.

Two private static helpers do the work. One is checkLength(column, value, max), which throws IllegalArgumentException with the text "<column> is longer than <max> characters: '<value>'" when a non-null value is too long. The other is checkMoney(column, value), which returns on null, calls checkLength with MONEY_LENGTH, and then turns a NumberFormatException from BigDecimal into IllegalArgumentException with "<column> is not a number: '<value>'". Putting the length check first means an over-long amount that is not a number reports the width problem, which matches what the database would have tripped on. This needs a new import of java.math.BigDecimal, plus javax.persistence.PrePersist and PreUpdate next to the other persistence imports.

Take recharge_money set to "12345678.90", which is eleven characters. Today the record is saved, and the column ends up as "12345678.9" or the flush fails inside the driver. With the callback, the save throws IllegalArgumentException with "recharge_money is longer than 10 characters: '12345678.90'" before any SQL is sent. With return_money set to "12,5", today the text goes into the column as is. Afterwards the save fails with "return_money is not a number: '12,5'". With "100.00" in both amounts and "01" as source_type, the record saves exactly as before. With source_type "101", the save is refused with "source_type is longer than 2 characters: '101'".

There are edge cases in the update path. A row loaded with a legacy non-numeric amount still reads fine. If the application then changes some other property, Hibernate fires @PreUpdate and the old amount now blocks the flush until someone corrects it. I think that is the right outcome, because it surfaces bad money instead of carrying it forward, but it is a behaviour change worth knowing about. How the exception reaches callers, as it is or wrapped by the persistence layer, probably depends on how the save is issued, and the transaction will be marked for rollback either way.

The comments have to follow. The recharge_money comment will keep the point that callers parse and format the amount themselves, and it will add that a value that is not a decimal number or does not fit the column is rejected when the record is saved. The return_money comment, which now says an over-long value simply does not fit, will say it is rejected on save. The source_type comment gains the same sentence. The class-level comment at the top makes no claim about validation, so it can stay.

A test should persist a record with null amounts and source type and expect success. It should persist "100.00" with source type "01" and read it back unchanged. It should expect IllegalArgumentException, or the persistence layer's wrapper around it, for "12345678.90", "12,5" and a three-character source type, and check that each message names the right column. A further case should load a row whose amount was written directly as non-numeric text and confirm that loading it does not throw, since that is the reason the check is not in the setters.

@@ -8,6 +8,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -114,11 +117,12 @@
 	}
 
 	/**
-	 * The amount is persisted as text in a column declared ten characters long. Callers parse and
-	 * format it themselves, since no arithmetic happens here.
-	 */
-	@Basic(optional = true)
-	@Column(name = "recharge_money", insertable = true, updatable = true, length = 10)
+	 * The amount is persisted as text in a column declared MONEY_LENGTH (ten) characters long.
+	 * Callers parse and format it themselves, since no arithmetic happens here, but a value that is
+	 * not a decimal number or does not fit the column is rejected when the record is saved.
+	 */
+	@Basic(optional = true)
+	@Column(name = "recharge_money", insertable = true, updatable = true, length = MONEY_LENGTH)
 	public String getRecharge_money() {
 		return this.recharge_money;
 	}
@@ -128,11 +132,11 @@
 	}
 
 	/**
-	 * Like recharge_money, this is a string in a ten-character column, so a value longer than that
-	 * does not fit the declared schema.
-	 */
-	@Basic(optional = true)
-	@Column(name = "return_money", insertable = true, updatable = true, length = 10)
+	 * Like recharge_money, this is a string in a ten-character column, and a value that is longer
+	 * than that or is not a decimal number is rejected when the record is saved rather than stored.
+	 */
+	@Basic(optional = true)
+	@Column(name = "return_money", insertable = true, updatable = true, length = MONEY_LENGTH)
 	public String getReturn_money() {
 		return this.return_money;
 	}
@@ -142,10 +146,11 @@
 	}
 
 	/**
-	 * Declared only two characters wide, the narrowest column in this mapping.
-	 */
-	@Basic(optional = true)
-	@Column(name = "source_type", insertable = true, updatable = true, length = 2)
+	 * Declared only two characters wide, the narrowest column in this mapping. A longer value is
+	 * rejected when the record is saved.
+	 */
+	@Basic(optional = true)
+	@Column(name = "source_type", insertable = true, updatable = true, length = SOURCE_TYPE_LENGTH)
 	public String getSource_type() {
 		return source_type;
 	}
@@ -187,6 +192,45 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/** Width of the recharge_money and return_money columns. */
+	private static final int MONEY_LENGTH = 10;
+
+	/** Width of the source_type column. */
+	private static final int SOURCE_TYPE_LENGTH = 2;
+
+	/**
+	 * Runs before the record is inserted or updated, so an amount or source type that its column
+	 * cannot hold is rejected instead of being cut short, and an amount that is not a number is
+	 * not stored. Rows are loaded through the setters, so checking here rather than there keeps
+	 * existing rows readable.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		checkMoney("recharge_money", recharge_money);
+		checkMoney("return_money", return_money);
+		checkLength("source_type", source_type, SOURCE_TYPE_LENGTH);
+	}
+
+	private static void checkMoney(String column, String value) {
+		if (value == null) {
+			return;
+		}
+		checkLength(column, value, MONEY_LENGTH);
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: '" + value + "'");
+		}
+	}
+
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(column + " is longer than " + max
+					+ " characters: '" + value + "'");
+		}
 	}
 
 	@Override
